The definition selector has two sharp edges. Any index other than 0, 1 or 2 silently builds the SettingsRepository binding, so a mistyped or stale index gives a wrong object instead of an error. When a registered class does not implement the interface it is exposed as, the failure is a bare JVM cast error that does not say which definition broke. The index should be checked when the selector is created, and the valid indices should have readable names. A binding mismatch should fail with a message that names the definition, the registered class, the runtime class and the interface.

Today each `MatchDefinitions` holds a raw `int definition` and `invoke` switches on it with literal labels `case 0`, `case 1`, `case 2` and a `default` branch. That `default` branch is the SettingsRepository binding. It is the right target for index 3, which one module passes today. It is also where every other integer ends up: -1, 4 and 5 all fall through and return `ConfigStore` cast to `SettingsRepository`. Nothing rejects them. A wrong index in a module file turns into a wrongly typed singleton, and that only shows up far away at the injection site.

The second weakness is the casts. Five places take an instance resolved through a concrete class and cast it straight to an interface. Case 0 does this for its three holders, case 1 turns `NavCommandDispatcher` into `NavCommandSink`, and the default branch turns `ConfigStore` into `SettingsRepository`. The header comment already warns that each of these throws `ClassCastException` when the class does not implement the interface. That exception comes from the JVM cast, though. It names the two classes but does not say which Koin definition was being built. When such a mismatch appears, someone has to read the stack and count arguments on one long line to work out the cause.

I want to rework the selection and the resolution together, because both belong to this class's single job of mapping an index to a binding. First, I will give the four indices names as public compile-time constants: `TIME_FILTER_VIEW_MODEL` = 0, `NAV_COMMAND_SINK` = 1, `BRARE_REX_REPOSITORY` = 2 and `SETTINGS_REPOSITORY` = 3. They are plain `static final int` literals, so they can serve as switch labels. Existing callers that write `new MatchDefinitions(0)` through `new MatchDefinitions(3)` keep compiling and keep getting the same binding. New callers can use the names.

Second, the constructor checks the range. An index below `TIME_FILTER_VIEW_MODEL` or above `SETTINGS_REPOSITORY` throws `IllegalArgumentException` with the text "Unknown MatchDefinitions index 5; expected 0 to 3" for an input of 5. I check in the constructor rather than in `invoke`. Modules create these objects while they are being declared, so a bad index fails at startup instead of at the first resolution, which may happen much later or never in a given test. The switch then names `SETTINGS_REPOSITORY` explicitly. The `default` branch keeps existing only because Java needs every path to return, and it throws `IllegalStateException`. With the constructor check in place, that branch cannot be reached.

Third, a private static helper `resolveAs` takes the scope, the registered class, the exposed interface and a definition name. It calls `scope.get(Reflection.getOrCreateKotlinClass(registered), null, null)`, which is exactly the form the file already uses. It then checks `exposed.isInstance(instance)` and returns `exposed.cast(instance)`. If the check fails, it throws `ClassCastException` with a message such as "SettingsRepository: app.config.ConfigStore is registered as <runtime class>, which does not implement app.config.SettingsRepository". I keep the exception type the same on purpose, so that any code catching `ClassCastException` still sees the same class of failure. Only the message gets better.

I considered a simpler route: leave the casts alone and wrap the whole switch in a try/catch that rethrows with the index. That would also catch unrelated casts inside the switch, such as the `Number` unboxing in case 2. It still would not say which of the three holders in case 0 failed. Doing the check per resolution is more precise. It also splits the long `TimeFilterViewModel` line into three named locals, which reads better.

A null result needs care. `scope.get` should not hand back null for these registrations, but if it ever did, the old cast let null through. I keep that behaviour: the helper only throws when the instance is non-null and fails `isInstance`, and `Class.cast(null)` returns null. The order of resolution in case 0 stays main, then champ, then favourite, as in the present argument list, so any side effects of creating the singletons happen in the same order.

Case 2 does not change. It has no interface cast; its `AppComponent`, `BrareRexStorageImpl`, `ConfigStore` and `AcCheckParamsFactory` are resolved and cast to their own classes. Its positional parameter comment still holds. Only its label changes to `BRARE_REX_REPOSITORY`. The file header describes the cast behaviour and how indices are handled, so I will update it to describe the new checked resolution and the range check. The comment in case 0 about the three holders also needs rewording, because the holders are now checked rather than cast directly.

Here are two examples. Take `new MatchDefinitions(3)` with a `ConfigStore` that implements `SettingsRepository`. Before and after, `invoke` returns that same `ConfigStore` instance. Take `new MatchDefinitions(7)`. Today the constructor accepts it and `invoke` returns the `ConfigStore` as a `SettingsRepository`. With the new code, the constructor throws `IllegalArgumentException` with "Unknown MatchDefinitions index 7; expected 0 to 3". In a mismatch case, suppose a `DefaultFilterState` that does not implement `FavouriteMatchesFilterHolder`. Today that produces a JVM cast error. After the change it gives a `ClassCastException` that starts with "TimeFilterViewModel:" and names `app.repository.impl.DefaultFilterState`, its runtime class and `app.filter2.FavouriteMatchesFilterHolder`.

Tests should cover four things. Indices -1 and 4 must throw from the constructor. Each of 0 to 3 must still construct and resolve to the same type as before. A scope that returns an object not implementing the exposed interface must produce a `ClassCastException` whose message contains the definition name and the interface name. A null from the scope must still pass through as null for cases 1 and 3.

@@ -3,8 +3,10 @@
  * caller-supplied TimeFilterSource and three filter holders. Index 2 builds a
  * BrareRexRepositoryImpl from a Long and a Match passed by the caller. The other two re-expose
  * existing registrations under other types: NavCommandDispatcher as NavCommandSink, and
- * ConfigStore as SettingsRepository. Every cast from a registered class to an interface throws
- * ClassCastException if that class does not implement the interface.
+ * ConfigStore as SettingsRepository. Every registered class exposed through an interface is
+ * checked before use; if it does not implement the interface, a ClassCastException names the
+ * definition, the registered class, the runtime class and the interface. Indices outside
+ * TIME_FILTER_VIEW_MODEL (0) to SETTINGS_REPOSITORY (3) are rejected at construction.
  */
 package app.di2;
 
@@ -40,10 +42,28 @@
 import org.koin.core.scope.Scope;
 
 public final class MatchDefinitions implements Function2 {
+    public static final int TIME_FILTER_VIEW_MODEL = 0;
+    public static final int NAV_COMMAND_SINK = 1;
+    public static final int BRARE_REX_REPOSITORY = 2;
+    public static final int SETTINGS_REPOSITORY = 3;
+
     public final int definition;
 
     public MatchDefinitions(int definition) {
+        if (definition < TIME_FILTER_VIEW_MODEL || definition > SETTINGS_REPOSITORY) {
+            throw new IllegalArgumentException("Unknown MatchDefinitions index " + definition + "; expected " + TIME_FILTER_VIEW_MODEL + " to " + SETTINGS_REPOSITORY);
+        }
         this.definition = definition;
+    }
+
+    // Resolves the registered class from the scope and checks that it implements the exposed
+    // interface, so a wrong binding fails with a message naming the definition and both types.
+    private static <T> T resolveAs(Scope scope, Class<?> registered, Class<T> exposed, String definitionName) {
+        Object instance = scope.get(Reflection.getOrCreateKotlinClass(registered), null, null);
+        if (instance != null && !exposed.isInstance(instance)) {
+            throw new ClassCastException(definitionName + ": " + registered.getName() + " is registered as " + instance.getClass().getName() + ", which does not implement " + exposed.getName());
+        }
+        return exposed.cast(instance);
     }
 
     @Override
@@ -52,22 +72,25 @@
         Scope viewModelScope = (Scope) scopeArg;
         ParametersHolder argsFactory = (ParametersHolder) parametersArg;
         switch (i) {
-            case 0: {
+            case TIME_FILTER_VIEW_MODEL: {
                 Intrinsics.checkNotNullParameter(viewModelScope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(argsFactory, "<destruct>");
                 // The only caller parameter, at index 0, must be a TimeFilterSource.
                 TimeFilterSource source = (TimeFilterSource) argsFactory.elementAt(0, Reflection.getOrCreateKotlinClass(TimeFilterSource.class));
-                // Each holder is resolved through a concrete class and cast to an interface: the
-                // repository-package MainMatchesViewModel to MainMatchesFilterHolder,
-                // DefaultChampFilterState to ChampFilterHolder, and DefaultFilterState to
-                // FavouriteMatchesFilterHolder.
-                return new TimeFilterViewModel(source, (MainMatchesFilterHolder) viewModelScope.get(Reflection.getOrCreateKotlinClass(MainMatchesViewModel.class), null, null), (ChampFilterHolder) viewModelScope.get(Reflection.getOrCreateKotlinClass(DefaultChampFilterState.class), null, null), (FavouriteMatchesFilterHolder) viewModelScope.get(Reflection.getOrCreateKotlinClass(DefaultFilterState.class), null, null));
+                // Each holder is resolved through a concrete class and checked against its
+                // interface, in this order: the repository-package MainMatchesViewModel as
+                // MainMatchesFilterHolder, DefaultChampFilterState as ChampFilterHolder, and
+                // DefaultFilterState as FavouriteMatchesFilterHolder.
+                MainMatchesFilterHolder mainHolder = resolveAs(viewModelScope, MainMatchesViewModel.class, MainMatchesFilterHolder.class, "TimeFilterViewModel");
+                ChampFilterHolder champHolder = resolveAs(viewModelScope, DefaultChampFilterState.class, ChampFilterHolder.class, "TimeFilterViewModel");
+                FavouriteMatchesFilterHolder favouriteHolder = resolveAs(viewModelScope, DefaultFilterState.class, FavouriteMatchesFilterHolder.class, "TimeFilterViewModel");
+                return new TimeFilterViewModel(source, mainHolder, champHolder, favouriteHolder);
             }
-            case 1:
+            case NAV_COMMAND_SINK:
                 Intrinsics.checkNotNullParameter(viewModelScope, "$this$single");
                 Intrinsics.checkNotNullParameter(argsFactory, "it");
-                return (NavCommandSink) viewModelScope.get(Reflection.getOrCreateKotlinClass(NavCommandDispatcher.class), null, null);
-            case 2: {
+                return resolveAs(viewModelScope, NavCommandDispatcher.class, NavCommandSink.class, "NavCommandSink");
+            case BRARE_REX_REPOSITORY: {
                 Intrinsics.checkNotNullParameter(viewModelScope, "$this$factory");
                 Intrinsics.checkNotNullParameter(argsFactory, "<destruct>");
                 // Parameters are positional, so callers must pass the number first and the Match
@@ -83,10 +106,13 @@
                 // parameter order.
                 return new BrareRexRepositoryImpl(match, longValue, appComponent, brareRexStorage, configStore, acCheckParamsFactory);
             }
-            default:
+            case SETTINGS_REPOSITORY:
                 Intrinsics.checkNotNullParameter(viewModelScope, "$this$single");
                 Intrinsics.checkNotNullParameter(argsFactory, "it");
-                return (SettingsRepository) viewModelScope.get(Reflection.getOrCreateKotlinClass(ConfigStore.class), null, null);
+                return resolveAs(viewModelScope, ConfigStore.class, SettingsRepository.class, "SettingsRepository");
+            default:
+                // Unreachable: the constructor rejects every other index.
+                throw new IllegalStateException("Unknown MatchDefinitions index " + i);
         }
     }
 }
